The news list on the discover tab can end up wrong when two page requests overlap. If the refresh event arrives while a load-more request is still running, the list can be replaced by page 2 alone, and nothing stops it. A failed refresh also resets the page counter while the old list stays on screen, so the next load-more appends items that are already shown. Paging should always match what is on screen, and a refresh should never mix with an older answer. Once that is true, pulling the list down should reload the header and the first page.

Right now the paging state is a single counter, the inherited pageCount, and it does two jobs. It is the page that was just asked for, and it is also the page that decides whether showNews replaces or appends. refreshData sets it to 1 before sending. loadMoreNews increments it before sending. showNews then reads it to decide between setData and addAll. The comment in showNews already admits this "relies on pageCount still holding the page that was requested". That only holds if no other request starts before the answer comes back.

Two paths break that. The first is the refresh event handled in onEventBusMessage, which calls loadNews and then refreshData no matter what is in flight. Suppose page 1 is loaded, the user scrolls, and a request for page 2 is running with pageCount at 2. The event resets pageCount to 1 and asks for page 1. If page 2 answers first, showNews sees pageCount == 1 and calls setData with page 2's items, so the list briefly holds items 11–20 and nothing else. If page 1 answers first and page 2 second, the final list is only page 2's items with pageCount at 1. In either order, responses that belong to different pages get mixed up.

The second path is a failed refresh. With three pages (30 items) shown, refreshData sets pageCount to 1. If page 1 fails, the else branch rolls back only when pageCount > 1, so pageCount stays at 1 while 30 items remain on screen. The next load-more asks for page 2 and appends items 11–20 a second time. The rollback logic covers a failed later page but not this case.

The cause is that the code moves pageCount ahead of the server instead of behind it. I want pageCount to mean "the last page that really arrived", set only in showNews on success. The page being requested is kept in a separate private field, requestingPage, which is 0 when nothing is pending. The rollback then goes away on its own. A failed page leaves pageCount on the last good page, so the next load-more asks for the failed page again, and a failed refresh leaves both the list and its paging as they were.

That alone does not tell showNews which page an answer belongs to. The response carries only code, data and totalItems. I considered keeping a queue of requested pages and popping one per answer, but that only works if the presenter answers in the order it was called, which is probably true but not something I can rely on. The simpler rule is to allow at most one news request in flight. Then every answer belongs to requestingPage, and showNews reads that value and clears it before doing anything else.

With one request at a time, a refresh that arrives mid-request cannot be sent at once. Dropping it would lose the event's intent, and sending it anyway brings back the race. So refreshData sets a refreshPending flag when a request is pending. When showNews runs with that flag set, it treats the answer as stale, clears the flag, asks for page 1 and returns without touching the adapter. A load-more that comes in while a request is pending is simply ignored. The pending request will stop the indicators when it finishes, and the user can scroll again afterwards. In the normal flow XRecyclerView probably does not fire onLoadMore again until loadMoreComplete, so this guard mostly matters for the refresh-then-scroll case.

The indicators need care in that stale branch. Today showNews stops both indicators first, on every answer. If I kept that order, a pull-to-refresh whose first answer gets discarded would hide its spinner while the real page 1 request is still running. So the indicators now stop only after the stale check, once per answer that is actually used. I move the two calls into a helper, stopLoadingIndicators, with the same null check on recyclerView that showNews has now. loadMoreNews uses the same helper in its "no more pages" branch, so that branch now also survives a null recyclerView.

There is one odd case: an answer that arrives while requestingPage is 0. Under the new rules every loadFilteredNews call sets requestingPage first, so this should only happen if the presenter delivers news on its own. loadNews probably feeds only showAdverts, but that still needs checking. I stop the indicators and ignore such an answer rather than guess whether it is page 1 or a later page. Guessing is exactly the confusion I am removing.

The page size also needs tidying. The request puts "10" into requestParams, and showNews divides totalItems by Float.parseFloat("10"), with a comment warning that the two must match. I replace both with one constant, NEWS_PAGE_SIZE, used through String.valueOf in the request and as a float divisor in showNews. The server still receives the same "size" and "currPage" strings, so the protocol does not change. The page total is computed the same way as before: 25 items still give ceil(2.5) = 3.

requestNewsPage now takes the page number instead of reading pageCount. It records requestingPage, fills the shared map and calls loadFilteredNews. refreshData asks for page 1. loadMoreNews asks for pageCount + 1 while pageCount < ordinal. All of these are private, so no caller outside the class is affected. The NewsView callbacks keep their signatures, and newInstance and the fragment's class are unchanged, so the tab setup and the tests that look the fragment up by class work as before.

Pull-to-refresh is the visible addition. setPullRefreshEnabled(false) is set while onRefresh does nothing. Now that a refresh cannot corrupt an in-flight load-more, onRefresh can do the same as the event: reload the header through loadNews and restart the list. That pair of calls already appears in both initViews and onEventBusMessage, so I pull it into reloadDiscover and call it from all three places. The refresh spinner is stopped by refreshComplete in stopLoadingIndicators, which showNews already reaches on every used answer, success or failure. If the page 1 request fails, the spinner still stops and the old list remains.

Two traces under the new code. First, pages 1 and 2 are loaded, page 3 is in flight (requestingPage 3), and the event arrives. refreshData sets refreshPending. The page 3 answer reaches showNews, which clears requestingPage, sees the flag, requests page 1 and returns. The list keeps its 20 items until the page 1 answer replaces them, and then pageCount becomes 1. Second, three pages are shown with ordinal 3 and a pull-to-refresh fails. pageCount stays 3, the 30 items stay, the spinner stops, and a later load-more finds pageCount == ordinal and just stops the footer instead of appending duplicates.

Tests should check these things. A showNews answer for a page requested before a refresh must never reach the adapter. A refresh during a pending request must result in exactly one later loadFilteredNews call with currPage "1". A failed page N must leave pageCount unchanged, so that the next load-more requests page N again. A failed refresh must leave the list and pageCount as they were. The "size" parameter must still be "10". The class comment at the top describes the old paging steps, so I rewrite it to describe the single in-flight request, the deferred refresh and pull-to-refresh.

@@ -3,9 +3,11 @@
  * banner and four link buttons, and opens tapped entries in WebActivity. initViews builds built-in
  * header data and the adapter, then calls the presenter's loadNews and requests the first news
  * page. The presenter answers through showAdverts and showNews, which merge results into the
- * shared advertData and the adapter. Paging uses the inherited pageCount and ordinal fields:
- * refreshData resets to page 1, loadMoreNews advances while pages remain, and showNews replaces or
- * appends data and recomputes the page total.
+ * shared advertData and the adapter. Paging uses the inherited pageCount (last page that arrived)
+ * and ordinal (page total) fields with at most one news request in flight: refreshData asks for
+ * page 1, deferring itself while another request runs, loadMoreNews asks for the next page while
+ * pages remain, and showNews replaces or appends data by the page that was requested, then records
+ * that page and recomputes the total. Pulling the list down reloads the header and the first page.
  */
 package com.jalrofen.onnled.jcmes.ui.discover;
 
@@ -61,6 +63,21 @@
      * One map reused for every page request; only the page number changes between calls.
      */
     private Map<String, Object> requestParams;
+    /**
+     * Number of news items asked for per page. The page total in showNews is derived from the
+     * same value, so the two cannot drift apart.
+     */
+    private static final int NEWS_PAGE_SIZE = 10;
+    /**
+     * Page number of the news request that is waiting for showNews, or 0 when no request is in
+     * flight. Only one news request is sent at a time, so every answer belongs to this page.
+     */
+    private int requestingPage;
+    /**
+     * Set when a refresh is asked for while another news request is still in flight. The answer
+     * to that older request is then discarded and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
     private String defaultImageUrl = "http://photocdn.sohu.com/20130312/Img368529076.jpg";
 
     @Override
@@ -80,8 +97,7 @@
     public void onEventBusMessage(MdlEventBus eventBus) {
         super.onEventBusMessage(eventBus);
         if (eventBus.eventType == 45073) {
-            ((NewsPresenter) presenter).loadNews();
-            refreshData();
+            reloadDiscover();
         }
     }
 
@@ -97,6 +113,14 @@
     protected void initViews(View parent) {
         initAdvertData();
         initRecyclerView();
+        reloadDiscover();
+    }
+
+    /**
+     * Reloads the advert header through the presenter and restarts the news list from page 1.
+     * Used on first display, on the refresh event and on pull-to-refresh.
+     */
+    private void reloadDiscover() {
         ((NewsPresenter) presenter).loadNews();
         refreshData();
     }
@@ -165,12 +189,14 @@
             }
         };
         recyclerView.setAdapter(newsAdapter);
-        recyclerView.setPullRefreshEnabled(false);//禁止下拉分新
+        // Pulling down reloads the header and restarts the news list from page 1. A pull while a
+        // page is still loading is deferred by refreshData, so it never mixes with that page.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 
             @Override
             public void onRefresh() {
-
+                reloadDiscover();
             }
 
             @Override
@@ -278,18 +304,39 @@
 
     //刷新数据
     private void refreshData() {
-        // Resetting to page 1 makes showNews replace the list instead of appending to it.
-        pageCount = 1;
-        requestNewsPage();
+        // Only one news request is in flight at a time. A refresh that arrives while another
+        // request is pending is remembered and sent once that request has been answered, so the
+        // older answer can never be taken for page 1.
+        if (isNewsRequestPending()) {
+            refreshPending = true;
+            return;
+        }
+        // Asking for page 1 makes showNews replace the list instead of appending to it.
+        requestNewsPage(1);
     }
 
     private void loadMoreNews() {
-        // ordinal holds the total page count computed in showNews. When the last page is already
-        // loaded, only the load-more and refresh indicators are stopped, and no request is sent.
+        // A request already in flight stops the indicators itself when it is answered, so a
+        // second load-more is ignored until then.
+        if (isNewsRequestPending()) {
+            return;
+        }
+        // pageCount holds the last page that arrived and ordinal the total page count, both set
+        // in showNews. When the last page is already loaded, only the load-more and refresh
+        // indicators are stopped, and no request is sent.
         if (pageCount < ordinal) {
-            pageCount++;
-            requestNewsPage();
+            requestNewsPage(pageCount + 1);
         } else {
+            stopLoadingIndicators();
+        }
+    }
+
+    private boolean isNewsRequestPending() {
+        return requestingPage > 0;
+    }
+
+    private void stopLoadingIndicators() {
+        if (recyclerView != null) {
             recyclerView.loadMoreComplete();
             recyclerView.refreshComplete();
         }
@@ -298,12 +345,13 @@
     /**
      * 请求微信资讯
      */
-    private void requestNewsPage() {
+    private void requestNewsPage(int page) {
         if (requestParams == null)
             requestParams = new HashMap<>();
-        // A page size of 10 must match the divisor used in showNews to work out the page count.
-        requestParams.put("size", "10");
-        requestParams.put("currPage", pageCount + "");
+        // Recorded before sending so showNews knows which page the answer belongs to.
+        requestingPage = page;
+        requestParams.put("size", String.valueOf(NEWS_PAGE_SIZE));
+        requestParams.put("currPage", page + "");
         ((NewsPresenter) presenter).loadFilteredNews(requestParams);
     }
 
@@ -342,28 +390,40 @@
      */
     @Override
     public void showNews(MdlBaseHttpResp<List<MalWechatNewsItem>> httpResp) {
-        if (recyclerView != null) {
-            // Loading indicators stop on every response, success or failure, so the list never
-            // stays in its loading state.
-            recyclerView.loadMoreComplete();
-            recyclerView.refreshComplete();
+        // The answer belongs to the single request in flight, so its page is known here without
+        // relying on pageCount.
+        int page = requestingPage;
+        requestingPage = 0;
+        if (refreshPending) {
+            // A refresh was asked for while this request was running. Its answer is stale, so it
+            // is dropped and page 1 is requested instead. The indicators keep running until the
+            // new answer arrives.
+            refreshPending = false;
+            requestNewsPage(1);
+            return;
+        }
+        // Loading indicators stop on every used response, success or failure, so the list never
+        // stays in its loading state.
+        stopLoadingIndicators();
+        if (page == 0) {
+            // No news request is waiting, so there is no page this answer could belong to.
+            return;
         }
         if (httpResp.code == 1000 && httpResp.data != null) {
-            if (pageCount == 1) {
-                // Page 1 replaces the data and later pages append. This relies on pageCount still
-                // holding the page that was requested.
+            if (page == 1) {
+                // Page 1 replaces the data and later pages append.
                 newsAdapter.setData(httpResp.data);
             } else {
                 newsAdapter.addAll(httpResp.data);
             }
+            // pageCount only moves once a page has really arrived.
+            pageCount = page;
             // Total pages equals totalItems divided by the page size, rounded up. For example, 25
             // items give ceil(2.5) = 3 pages, so loadMoreNews stops after page 3.
-            ordinal = (int) Math.ceil(httpResp.totalItems / Float.parseFloat("10"));
-        } else if (httpResp.code != 1000 && pageCount > 1) {
-            // A failed later page rolls the counter back, so the next load-more asks for the same
-            // page again. A failed first page keeps pageCount at 1.
-            pageCount--;
-        }
+            ordinal = (int) Math.ceil(httpResp.totalItems / (float) NEWS_PAGE_SIZE);
+        }
+        // On failure pageCount keeps the last page that did arrive, so the next load-more asks for
+        // the failed page again, and a failed refresh leaves the shown list and its paging intact.
     }
 
     //*********** 抽出方法区 *****************
